The repository dialogs keep their action button (Select, Open, Add, Check In) enabled at all times. When nothing can be done yet, such as no document picked or a title left blank or made only of spaces, pressing it or hitting Enter does nothing and gives no hint why. An add dialog that finds no library still tries to store the document with no target library. The button should be available only when pressing it can finish the dialog, and that includes add needing a library. A double click on a listed document should confirm it, and the list should allow only one document to be picked.

Today the constructor builds the action button with the caller's text and leaves it enabled by default, and nothing ever changes that. The only thing that decides whether a press does anything is the guard in actionPerformed. For browse and open it copies the list's selected value into m_selectedItem and returns if that is null. For add and check-in it returns if getFilename() is empty. The guard's own comment says this leaves the dialog open and the exit status unchanged. From the user's side, the button looks pressable and then nothing happens, and Enter behaves the same way because the action button is the root pane's default button.

There is a second, quieter gap in the add path. showDialog fills the combo with a DefaultComboBoxModel built from m_factory.getLibraries(). If that array is empty the model has no selection and getSelectedItem() answers null. The add branch of actionPerformed then calls m_factory.addDocument with a null library, because it only checks the title. Take an add dialog where the repository returns no libraries and the user types "Report". Today the press goes straight to addDocument(null, docClass, "Report", contents), and what happens then depends on the factory. Under the new rule the button stays disabled and the dialog can only be cancelled.

The core idea is one predicate that says whether the dialog can be completed. It is used both to drive the button's enabled state and to guard the press itself. I write it as canComplete. For browse and open it asks whether the list has a selected value. For check-in it asks whether the trimmed title is non-empty. For add it asks for a non-empty title and a selected library. A small updateActionButton calls setEnabled(canComplete()) on the action button. Keeping the guard in actionPerformed matters because doClick and the default button go through the same listener, and a single predicate means the two cannot drift apart.

I considered doing the check only on press and popping a message, since actionPerformed already knows how to show VWMessageDialog. That would still leave a button that looks usable and would add a modal interruption for something the user can see for themselves. Disabling the button is the usual Swing idiom and needs no new strings. It also makes Enter harmless, because a disabled default button is not fired.

The enabled state has to follow every input that feeds the predicate. For the listing types I attach a ListSelectionListener to m_documentList. When the library combo changes, actionPerformed reloads the list with setListData. That replaces the model and clears the selection, which fires the listener anyway, but I also call updateActionButton there explicitly so the intent is clear. For add and check-in I attach a DocumentListener to the title field's document covering insert, remove and change. Because setFilename goes through setText, a title preset by a caller also enables the button. Check-in relies on this: it presets the document's label before showing. The add dialog's library combo has no listener, and only the listing types register one. Its selection never drops back to null once the model has items, so updating once in showDialog after the model is set is enough.

The initial state matters too. The button is created after the list and title listeners are registered, so I call updateActionButton right after creating it. Every type then starts disabled, because at that point the list is empty, the title is empty and the combo model is empty. showDialog calls it again just before pack(), after the libraries and documents are loaded. By then a check-in or add whose title was set, or an add with at least one library, shows the right state. The listeners only touch m_actionButton when documents or selections change, and that happens after construction, so the field is never null when they run.

Double click is the other half of picking a document. I add a MouseAdapter to the list that reacts to a left-button click with a click count of 2. I resolve the row with locationToIndex and then check that getCellBounds for that row actually contains the point. Otherwise a double click in the empty area below the last row would confirm whichever row is nearest. If the point hits a row, the listener selects that row and calls m_actionButton.doClick(). The press then runs through actionPerformed exactly like a mouse press on the button, with the same guard and the same exit status of 0. doClick on a disabled button does nothing, but selecting the row first enables it.

I also set the list to single selection. actionPerformed reads only getSelectedValue, which is the first of possibly several selected entries. Letting the user shift-select a range and then silently taking only the first one is misleading for a dialog that returns one item.

The guard in actionPerformed changes shape. It now returns when canComplete() is false, and only after that does it copy the selected value into m_selectedItem for browse and open. For browse and open the outcome is the same as today: no selection means return, a selection means m_selectedItem is set and the status becomes 0. For check-in it is also the same. For add, the extra library condition is the one behavioural difference a caller can notice. An add with no library is now refused rather than passed to the factory. The comment above the guard has to change as well, because a press with nothing to do can now only come from a programmatic click.

Other things stay as they are. The File/URL button and the Cancel button are never disabled, and they still set the status to 2 and 1. getMode, getSelectedItem and the trimmed getFilename are untouched. If addDocument throws, the catch block still shows the message and the dialog stays open with its status at 1. The button also stays enabled in that case, since the title and library are unchanged, so the user can retry.

The comment that says Enter presses the action button needs a qualifier, since Enter now does so only while the button is enabled. The class comment gains a mention that a double click on a document confirms it.

Two examples show the difference. In a check-in dialog preset with the title "Invoice" where the user deletes it down to "   ", today the Check In button stays enabled and a press returns without closing. With the change the document listener sees getFilename() become empty and disables the button, and typing any non-space character enables it again. In an open dialog whose list shows "Invoice.pdf (1.0)", double-clicking that row today only selects it. With the change it selects the row and closes the dialog with status 0 and m_selectedItem set, and getMode still answers 1 because the check-out box starts checked.

The existing tests probably press the buttons programmatically after arranging the dialog. Selecting "Invoice.pdf (1.0)" before pressing Select still enables and fires the button. Pressing Add in an add dialog whose title was never set still leaves the dialog open, as it does today. New tests should pin down that each type starts with a disabled action button, and that a selection or a non-blank title enables it. They should check that a blank-only title keeps it disabled and that an add dialog with no libraries cannot be completed. They should also check that a double click on a row closes a browse dialog with status 0, while a double click below the last row does not.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,11 +36,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The repository dialogs: browse (pick a released document of a library; flag 64 adds a File/URL
  * button answering 2), open (browse with a check-out choice), add (store the contents as a new
  * document with the title the user gives) and check in (confirm the document's title).
+ * The action button is enabled only while pressing it can close the dialog, and a double click on
+ * a listed document confirms it as the action button would.
  */
 public class VWIDMDialog extends VWModalDialog implements IVWIDMDialog, ActionListener
 {
@@ -102,17 +112,63 @@
 		if (type == BROWSE || type == OPEN)
 		{
 			mainPanel.add(new JScrollPane(m_documentList), BorderLayout.CENTER);
+			// The dialogs answer one document, so only one can be picked.
+			m_documentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			m_documentList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent event)
+				{
+					updateActionButton();
+				}
+			});
+			// A double click on a document confirms it; a double click below the last row does not.
+			m_documentList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent event)
+				{
+					if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+						return;
+					int index = m_documentList.locationToIndex(event.getPoint());
+					if (index < 0 || !m_documentList.getCellBounds(index, index).contains(event.getPoint()))
+						return;
+					m_documentList.setSelectedIndex(index);
+					m_actionButton.doClick();
+				}
+			});
 			// Only the listing types reload the documents when the library changes; for add the
 			// combo just names the target library.
 			m_libraryCombo.addActionListener(this);
 		}
 		else
+		{
 			mainPanel.add(labelled(s_documentTitle, m_titleField), BorderLayout.CENTER);
+			// Typing, deleting or setFilename all re-check whether the title allows the action.
+			m_titleField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					updateActionButton();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					updateActionButton();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					updateActionButton();
+				}
+			});
+		}
 		if (type == OPEN)
 			mainPanel.add(m_checkoutBox, BorderLayout.SOUTH);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		m_actionButton = new JButton(buttonText);
+		// Nothing is picked or typed yet, so the button starts disabled; showDialog checks again
+		// once the libraries and documents are loaded.
+		updateActionButton();
 		buttonPanel.add(m_actionButton);
 		// Bit 64 of flags adds the File/URL button: flags 65 shows it, flags 1 does not.
 		if ((flags & 64) != 0)
@@ -121,7 +177,7 @@
 		m_actionButton.addActionListener(this);
 		m_fileURLButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
-		// Enter presses the action button.
+		// Enter presses the action button while it is enabled.
 		getRootPane().setDefaultButton(m_actionButton);
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -155,6 +211,24 @@
 	{
 		// Trimmed, so a title made only of spaces counts as empty and blocks add and check-in.
 		return m_titleField.getText().trim();
+	}
+
+	/**
+	 * Whether pressing the action button can close the dialog: browse and open need a document
+	 * picked, check-in a title that is not blank, and add such a title and a library to store in.
+	 */
+	private boolean canComplete()
+	{
+		if (m_type == BROWSE || m_type == OPEN)
+			return m_documentList.getSelectedValue() != null;
+		if (getFilename().length() == 0)
+			return false;
+		return m_type != ADD || m_libraryCombo.getSelectedItem() != null;
+	}
+
+	private void updateActionButton()
+	{
+		m_actionButton.setEnabled(canComplete());
 	}
 
 	/**
@@ -175,6 +249,8 @@
 			if (m_type == BROWSE || m_type == OPEN)
 				m_documentList.setListData(m_factory.getDocuments((String) m_libraryCombo.getSelectedItem(), m_docClass));
 		}
+		// The libraries, documents and any preset title are in place now.
+		updateActionButton();
 		pack();
 		setLocationRelativeTo(parent);
 		// Starts at 1 (cancel); within this class only actionPerformed changes it before the
@@ -205,17 +281,18 @@
 			if (source == m_libraryCombo)
 			{
 				m_documentList.setListData(m_factory.getDocuments((String) m_libraryCombo.getSelectedItem(), m_docClass));
+				// The new list has no selection, so browse and open wait for a new pick.
+				updateActionButton();
 				return;
 			}
 			if (source == m_actionButton)
 			{
-				// Browsing needs a document picked, adding and checking in a title.
+				// The button is disabled while this fails, so only a programmatic click gets here
+				// with nothing to do; returning leaves the dialog open and the exit status unchanged.
+				if (!canComplete())
+					return;
 				if (m_type == BROWSE || m_type == OPEN)
 					m_selectedItem = (IVWIDMItem) m_documentList.getSelectedValue();
-				// Returning here leaves the dialog open and the exit status unchanged, so the user
-				// can pick or type something and press the button again.
-				if (m_type == BROWSE || m_type == OPEN ? m_selectedItem == null : getFilename().length() == 0)
-					return;
 				// Add stores the document before closing; if that fails, the catch below shows the
 				// message and the dialog stays open with status 1.
 				if (m_type == ADD)
